Fix the activate coupon sheet acting more than once on repeated input. Tapping the special button several times sends a separate activation request for each tap, so a coupon that is already activated can come back as an error. A double tap on any button that closes the sheet, or a second success state, can also navigate back twice and take the user off the screen underneath. One activation should run at a time, and the sheet should close only once and ignore anything that arrives afterwards. Retrying after a finished attempt must stay possible, and so must leaving during a slow activation.

The click listener on `specialButton` calls `viewModel.activateCoupon(args.couponId)` unconditionally, so every tap that reaches it is a new request. The only reaction to a running activation is `showLoading`, which `handleState` calls once a `Loading` state has been observed. Whether `showLoading` also blocks clicks still has to be checked in the button itself. Even if it does, nothing covers the time between the tap and the arrival of `Loading`, and a quick double tap fits into that gap.

Closing has the same weakness. The secondary button, the primary button in the error layout and `onCouponActivated` each call `navigateBack()` directly. That call probably pops the current destination, and the view probably stays alive for a moment while the sheet goes away. A second call in that moment pops whatever is then on top, which is the screen that opened the sheet. The user taps twice to dismiss a sheet and loses the screen below it as well.

The two problems feed each other. Take two quick taps on the special button for a coupon with id "A". Under the present lines `activateCoupon("A")` runs twice. If both requests succeed, `onCouponActivated` can run twice, which means two calls to `putNavResult` and two to `navigateBack()`. If the backend refuses the second request because the coupon is already active, an `Error` state can follow and `showErrorContent` presents a failure for a coupon that was in fact activated. With the new lines the first tap sets `isActivating` to true, the second tap returns early from `activateOnce`, and `activateCoupon("A")` runs once.

I keep two flags because they answer different questions. `isActivating` says whether a request is running, and it has to become false again so that a later attempt is allowed. `isClosing` says that the sheet has already asked to leave, and it never goes back to false in the same fragment instance. A single flag would either permit a new activation after success, just before the sheet disappears, or block the sheet for good after the first finished attempt. `activateOnce` therefore checks both.

Setting `isActivating` only from the observed state would be simpler, but it would leave the gap before `Loading` open. That is why `activateOnce` sets it before calling the view model. Setting it before rather than after the call also matters if the view model reports a state synchronously: `handleState` then has the last word, and a finished activation does not leave the flag stuck at true. On every state that is handled, `isActivating` is recomputed as whether that state is `Loading`, and the same value goes to `showLoading`, so the indicator and the guard agree from then on. If a recreated sheet receives `Loading` as its first state, the guard is active there too.

Disabling the buttons through `isEnabled` is the obvious alternative. I avoid it because `specialButton` has its own `showLoading`, which may manage the enabled state itself, and two owners of that property could overwrite each other. A debounce on the clicks would depend on a chosen interval and would still fail for a request that takes longer than that. The flags follow the actual progress of the work and do not change how the buttons look.

All closing goes through `closeOnce`, which sets `isClosing` before it calls `navigateBack()`. `handleState` returns at once when that flag is set. As a result, a second `Success` neither stores the code again nor navigates again, and a late `Error` does not replace the content of a sheet that is leaving. On the first `Success` the order stays as it is: the coupon code is stored under "coupon_activated_event", and only then does the sheet navigate back.

I deliberately leave the secondary button usable while an activation runs, because nobody should be held in the sheet by a slow request. The consequence is that a success arriving after such an exit is ignored, so the previous screen gets no code from it. Preventing that would need a decision about whether the sheet may be dismissed at all during a request, which is a separate question.

A test should tap the special button twice before any state is emitted and expect one `activateCoupon` call with the coupon id. It should also emit a non-loading state other than `Success` and check that another tap gets through. For closing, two `Success` states in a row, or two taps on the secondary button, should lead to exactly one back navigation. The class name and its no-argument constructor do not change, so the existing test that compares the sheet's class with `ActivateCouponSheet::class` still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm activating the coupon whose id comes from the
- * navigation arguments. Tapping the special button asks the view model to activate it. Each
- * observed state drives the button's loading indicator. Success hands the coupon code back as a
- * navigation result and closes the sheet, while an error replaces the content with failure text.
+ * navigation arguments. Tapping the special button asks the view model to activate it, and further
+ * taps are ignored while that activation runs. Each state observed before the sheet closes drives
+ * the button's loading indicator. Success hands the coupon code back as a navigation result and
+ * closes the sheet, while an error replaces the content with failure text. The sheet navigates
+ * back at most once.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons.vipcouponsdetails
 
@@ -28,6 +30,13 @@
     private val viewModel: CouponActivationViewModel by viewModel()
     private val args: ActivateCouponSheetArgs by navArgs()
 
+    // True from the tap that starts an activation until a state other than Loading is observed.
+    private var isActivating = false
+
+    // True once the sheet has asked to navigate back. It is never reset, because a second
+    // navigateBack() would close the screen underneath.
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSheet()
@@ -41,14 +50,27 @@
             SpannableBuilder()
                 .append(getString(R.string.coupon_activate_title_main))
                 .appendStyled(getString(R.string.coupon_activate_title_rest), TextStyles.bold())
-        secondaryButton.setOnClickListener { navigateBack() }
-        specialButton.setOnClickListener { viewModel.activateCoupon(args.couponId) }
+        secondaryButton.setOnClickListener { closeOnce() }
+        specialButton.setOnClickListener { activateOnce() }
+    }
+
+    // Starts the activation unless one is already running or the sheet is closing.
+    private fun activateOnce() {
+        if (isActivating || isClosing) return
+
+        // Set before the call, because another tap can arrive before the Loading state does.
+        isActivating = true
+        viewModel.activateCoupon(args.couponId)
     }
 
     private fun handleState(state: CouponActivationViewModel.CouponActivationState) {
-        // This runs for every state, so the spinner clears as soon as Loading gives way to
-        // Success, Error or any other state.
-        binding.specialButton.showLoading(state is CouponActivationViewModel.CouponActivationState.Loading)
+        // A state that arrives while the sheet is closing must not navigate or change the content.
+        if (isClosing) return
+
+        // This runs for every state until the sheet closes, so the spinner and the tap guard clear
+        // as soon as Loading gives way to Success, Error or any other state.
+        isActivating = state is CouponActivationViewModel.CouponActivationState.Loading
+        binding.specialButton.showLoading(isActivating)
 
         when (state) {
             CouponActivationViewModel.CouponActivationState.Error -> showErrorContent()
@@ -62,6 +84,14 @@
         // The result is stored before navigating back so the previous screen can read it under
         // this key when it returns.
         putNavResult("coupon_activated_event", couponCode)
+        closeOnce()
+    }
+
+    // Every way of closing the sheet from its own content goes through here.
+    private fun closeOnce() {
+        if (isClosing) return
+
+        isClosing = true
         navigateBack()
     }
 
@@ -72,7 +102,7 @@
 
         // In the error layout, primaryButton acts as a dismiss action, and its listener is set
         // before the button is shown.
-        primaryButton.setOnClickListener { navigateBack() }
+        primaryButton.setOnClickListener { closeOnce() }
 
         icon.show()
         primaryButton.show()
